The three share builders each carry their own copy of the code that reads forwarded and released content, and the copies disagree. The list view lets the forwarded share's values (recontent, renick, reuid, reheadpath/reurl) win over the original release's values when both are present. The detail view and the share cards do the opposite. So the same element can show different text, nickname, owner and picture depending on the screen. All three should follow the list's rule, as the news-comment parser already does. The duplicated picture-list trimming should also be unified so the three screens cannot drift apart again.

Today buildShare, parseShareDetail and buildShareCard each hold a long inline block for the forwarded and released part of a share. Each block checks "noexists" first. Otherwise it copies the info* keys of the original release and the re* keys of a forwarded share onto the same four Share fields: releaseTextContent, releaseNickName, releaseUserName and releasePurl. Because the two groups write the same fields, the order of the two groups decides what the user sees.

The order is not the same in all three. In buildShare the info* keys come first and the re* keys after them. An existing comment there says so: when both are present the re* values win, reheadpath replaces any infourl picture, and a non-empty reurl replaces that in turn. In parseShareDetail and in buildShareCard the blocks start with reshid, reheadpath, reurl, recontent, renick and reuid, and only then read infotitle, infourl, infonick and infouid. Any info* key that is present therefore overwrites the forwarded value.

Take one element with infotitle "A", recontent "B", infourl "", infoheadpath "h1", reheadpath "h2" and reurl "". buildShare sets releaseTextContent to "B" and releasePurl to "h2". parseShareDetail and buildShareCard set releaseTextContent to "A", and infourl's empty-string fallback makes releasePurl "h1". A user who taps a share in the list and opens its detail sees a different quoted text and a different picture for the same share. The nickname and the owner uid can also change, through renick against infonick and reuid against infouid.

I take the list's order as the rule to keep. buildNewsComment, which parses the same nested share object for comment notifications, also sets the release values first and then lets recontent, renick and reurl replace them. So two of the four places that read these keys already agree on forwarded-wins. The list is also the screen users see most.

The code offers two ways to fix this. One is to reorder the blocks in parseShareDetail and buildShareCard. That would leave three near-identical copies of some seventy lines each, and they would drift again the next time a key is added to one of them. The other is to give the three builders one private method that holds the rule. I take the second way: applyForwardInfo(Share, JSONObject). Its body follows buildShare's order exactly, so the list screen's output does not change at all, and the rule and its comment live in one place.

The helper returns nothing and catches nothing. Each caller already wraps its work in a single try, and the file's pattern is that the first failing read stops filling and the partial Share is returned. The helper keeps that: an infourl or reurl key holding JSON null still throws a NullPointerException on equals, which still reaches the caller's catch. For "noexists" it sets the flag and returns early, which matches the else-structure of the old blocks. None of the info* or re* keys are read when the content no longer exists.

The "iid" key needs some care. buildShare reads it only inside the forwarded branch and only when the key exists, so the helper does the same. parseShareDetail and buildShareCard already set releaseId unconditionally from getString("iid") before their forwarded block, so the helper writes the same value a second time. Their result does not change, including when "noexists" is present, because their earlier unconditional set is still there.

There is one small difference a caller could notice beyond the ordering. The detail and card blocks read the flag as get("noexists").toString(). buildShare reads it with getString. With the shared helper all three use getString. A "noexists" key whose value is JSON null therefore no longer throws in the detail and card paths. Before, it stopped those builders before purl was read, and also before uid in the detail and headpath in the cards. Now the flag is set to null and the rest of the element is parsed. I accept this because the task asks for one rule across the three screens, and the list's handling is the more forgiving one.

The picture list has the same duplication on a smaller scale. All three builders call buildPicUrls, turn the StringBuffer into a string, test it against null and the empty string, and cut off the trailing comma with substring. The null test is dead, since a StringBuffer's toString never returns null. I add joinPicUrls(String purl). It returns the joined URLs without the final comma, or null when there are none. The callers then set sharePics only when the result is not null. buildPicUrls stays as it is, because its javadoc describes exactly what it gathers and the new method only trims its output. The worked example that sat in buildShare's comment moves to the new method: purl0 "a.jpg" and purl2 "b.jpg" give "a.jpg,b.jpg," from buildPicUrls and "a.jpg,b.jpg" after trimming. An empty purl still leaves sharePics unset, and a purl that is not a JSON array still throws into the caller's catch.

Every call site keeps its position. In buildShare the helper runs right after uid is read and before the ownership check. In parseShareDetail and buildShareCard it runs where the inline block was, before the sharer's uid and purl are read. The sequence of reads, and therefore which fields a failure leaves unset, is the same as before except for the reordering inside the forwarded part itself.

Under the new code, the example element gives releaseTextContent "B" and releasePurl "h2" in all three builders. An element with only info* keys, say infotitle "A", infourl "" and infoheadpath "h1", gives "A" and "h1" everywhere, as before. An element with only re* keys, say recontent "B", reheadpath "h2" and reurl "r.jpg", gives "B" and "r.jpg" everywhere, also as before. Only elements carrying both groups change, and only on the detail and card screens.

buildNewsComment stays as it is. It fills a ShareNewsComment, not a Share, and its fallback for an empty reurl goes to reheadpath instead of keeping the earlier value, so it does not fit the helper. Its order already agrees with the new rule anyway. The ownership logic and the comment parsing in buildShare are not part of this task and remain untouched. The class header needs its sentence about buildPicUrls rewritten to name the two helpers and the shared rule.

A test should feed the same JSON element to parseShareList, parseShareDetail (wrapped in a data array, with a date in year-month-day hour:minute form) and parseShareCards. It should assert that releaseTextContent, releaseNickName, releaseUserName and releasePurl agree across the three when both info* and re* keys are present. It should cover reurl empty against non-empty, infourl empty with an infoheadpath, a "noexists" element where none of the release fields are set, and a purl array whose sharePics comes out without a trailing comma.

@@ -2,8 +2,10 @@
  * Turns JSON response strings from the share service into Share, ShareComment and ShareNewsComment
  * objects using fastjson, and can notify an open ShareActivity by broadcast. Most public parse
  * methods read a top-level "data" array and hand each element to a private builder; parseShare
- * instead reads "code" and "response". buildShare, parseShareDetail and buildShareCard use
- * buildPicUrls for the picture list, and buildShare and parseComments use buildComment. Each
+ * instead reads "code" and "response". buildShare, parseShareDetail and buildShareCard read the
+ * forwarded and released content through applyForwardInfo, so all three resolve overlapping keys
+ * the same way, and take the picture list from joinPicUrls; buildShare and parseComments use
+ * buildComment. Each
  * public parse method catches every exception, prints the stack trace and returns what it had
  * built so far, so a malformed response gives a partly filled object or a shorter list, apart from
  * the null returns noted below. No state is kept between calls.
@@ -126,76 +128,7 @@
 			// at that point only the basic fields above have been set.
 			String uid = shareObj.get("uid").toString();// 分享的人的uid
 			// 转发的内容或目前转发不存在
-
-			if (shareObj.containsKey("noexists")) {
-				String info = shareObj.getString("noexists");
-				share.setNoexists(info);
-				
-			} else {
-
-				if (shareObj.containsKey("iid")) {
-					String iid = shareObj.getString("iid");// 转发的发布的iid
-					share.setReleaseId(iid);
-				}
-				if (shareObj.containsKey("infotitle")) {
-					String infoTitle = shareObj.getString("infotitle");// 发布的内容
-					share.setReleaseTextContent(infoTitle);
-					
-					
-				}
-				// An empty infourl falls back to infoheadpath, so the release picture becomes the
-				// poster's avatar when the release has no image.
-				if (shareObj.containsKey("infourl")) {
-					String InfoHead = shareObj.getString("infourl");// 发布的头像
-					if (InfoHead.equals("")) {
-						share.setReleasePurl(shareObj.getString("infoheadpath"));
-					} else {
-						share.setReleasePurl(InfoHead);
-					}
-				}
-				if (shareObj.containsKey("infonick")) {
-					String infoNick = shareObj.getString("infonick");// 发布的用户名
-					share.setReleaseNickName(infoNick);
-				}
-				
-				if (shareObj.containsKey("infouid")) {
-					String infoUid = shareObj.getString("infouid");// 发布的用户uid
-					share.setReleaseUserName(infoUid);
-				}
-				
-				if (shareObj.containsKey("reshid")) {
-					String reSid = shareObj.getString("reshid");// 转发的转发的id
-					share.setShId(reSid);
-				}
-				
-				// The re* keys are applied after the info* keys, so when both are present the re*
-				// values win: reheadpath replaces any infourl picture, and a non-empty reurl
-				// replaces that in turn.
-				if (shareObj.containsKey("reheadpath")) {
-					String reheadurl = shareObj.getString("reheadpath");// 转发的头像
-					share.setReleasePurl(reheadurl);
-				}
-				// 可能为“”
-				if (shareObj.containsKey("reurl")) {
-					String reUrl = shareObj.getString("reurl");// 转发的图片
-					if (!reUrl.equals("")) {
-						share.setReleasePurl(reUrl);
-					}
-				}
-				if (shareObj.containsKey("recontent")) {
-					String reContent= shareObj.getString("recontent");// 转发的内容
-					share.setReleaseTextContent(reContent);
-				}
-				if (shareObj.containsKey("renick")) {
-					String renick = shareObj.getString("renick");// 转发的nickName
-					share.setReleaseNickName(renick);
-				}
-				if (shareObj.containsKey("reuid")) {
-					String reuid = shareObj.getString("reuid");// 转发的uid
-					share.setReleaseUserName(reuid);
-				}
-
-			}
+			applyForwardInfo(share, shareObj);
 			
 			// 如果是自己分享的则设置自己
 			if (uid.equals(UserPrefs.getInstance().getUserId())) {
@@ -209,18 +142,10 @@
 			
 			String purl = shareObj.get("purl").toString(); // 获得分享的图片
 
-			String allUrl = buildPicUrls(purl).toString();
-			
-			// buildPicUrls leaves a comma after each URL, and the substring drops that last
-			// character. Example: purl0 "a.jpg" and purl2 "b.jpg" give "a.jpg,b.jpg," and then
-			// "a.jpg,b.jpg". An empty buffer skips this and leaves sharePics unset.
-			if (allUrl != null && !allUrl.equals("")) {
-
-				String picUrls = allUrl
-						.substring(0, allUrl.length() - 1);
-
+			// An empty picture list leaves sharePics unset.
+			String picUrls = joinPicUrls(purl);
+			if (picUrls != null) {
 				share.setSharePics(picUrls); // 放入分享的图片地址
-				
 			}
 
 			// remark holds the comments as a JSON array string; an empty string leaves the comment
@@ -258,6 +183,70 @@
 	}
 
 	/**
+	 * Copies the forwarded and released content of one share element onto the Share. A
+	 * "noexists" key marks content that no longer exists and only sets that flag. Otherwise the
+	 * info* keys of the original release are applied first and the re* keys of a forwarded share
+	 * after them, so when both are present the re* values win: recontent replaces infotitle,
+	 * renick replaces infonick, reuid replaces infouid, and reheadpath replaces any infourl
+	 * picture, a non-empty reurl replacing that in turn. An empty infourl falls back to
+	 * infoheadpath, so the release picture becomes the poster's avatar when the release has no
+	 * image. The list, the detail and the cards all use this, so the same element shows the same
+	 * forwarded content on every screen. Exceptions reach the caller's catch.
+	 */
+	private void applyForwardInfo(Share share, JSONObject shareObj) {
+		if (shareObj.containsKey("noexists")) {
+			share.setNoexists(shareObj.getString("noexists"));// 设置转发的标志
+			return;
+		}
+
+		// The detail and the cards also set releaseId from iid beforehand; this writes the same
+		// value again.
+		if (shareObj.containsKey("iid")) {
+			share.setReleaseId(shareObj.getString("iid"));// 转发的发布的iid
+		}
+		if (shareObj.containsKey("infotitle")) {
+			share.setReleaseTextContent(shareObj.getString("infotitle"));// 发布的内容
+		}
+		if (shareObj.containsKey("infourl")) {
+			String infoHead = shareObj.getString("infourl");// 发布的头像
+			if (infoHead.equals("")) {
+				share.setReleasePurl(shareObj.getString("infoheadpath"));
+			} else {
+				share.setReleasePurl(infoHead);
+			}
+		}
+		if (shareObj.containsKey("infonick")) {
+			share.setReleaseNickName(shareObj.getString("infonick"));// 发布的用户名
+		}
+		if (shareObj.containsKey("infouid")) {
+			share.setReleaseUserName(shareObj.getString("infouid"));// 发布的用户uid
+		}
+
+		if (shareObj.containsKey("reshid")) {
+			share.setShId(shareObj.getString("reshid"));// 转发的转发的id
+		}
+		if (shareObj.containsKey("reheadpath")) {
+			share.setReleasePurl(shareObj.getString("reheadpath"));// 转发的头像
+		}
+		// 可能为“”
+		if (shareObj.containsKey("reurl")) {
+			String reUrl = shareObj.getString("reurl");// 转发的图片
+			if (!reUrl.equals("")) {
+				share.setReleasePurl(reUrl);
+			}
+		}
+		if (shareObj.containsKey("recontent")) {
+			share.setReleaseTextContent(shareObj.getString("recontent"));// 转发的内容
+		}
+		if (shareObj.containsKey("renick")) {
+			share.setReleaseNickName(shareObj.getString("renick"));// 转发的nickName
+		}
+		if (shareObj.containsKey("reuid")) {
+			share.setReleaseUserName(shareObj.getString("reuid"));// 转发的uid
+		}
+	}
+
+	/**
 	 * Joins the non-empty purl0..purl4 values of every element, each followed by a comma, in
 	 * element order then index order. An empty purl yields an empty buffer, and a missing purl key
 	 * is skipped.
@@ -315,6 +304,19 @@
 
 		}
 		return allUrl;
+	}
+
+	/**
+	 * Returns the URLs gathered by buildPicUrls without the comma that follows the last one, or
+	 * null when there are none. Example: purl0 "a.jpg" and purl2 "b.jpg" give "a.jpg,b.jpg,"
+	 * from buildPicUrls and "a.jpg,b.jpg" here. Exceptions from buildPicUrls reach the caller.
+	 */
+	private String joinPicUrls(String purl) {
+		String allUrl = buildPicUrls(purl).toString();
+		if (allUrl.equals("")) {
+			return null;
+		}
+		return allUrl.substring(0, allUrl.length() - 1);
 	}
 
 	/**
@@ -360,86 +362,8 @@
 				String pos = json.getString("pos");// 地址
 				share.setPos(pos);
 				
-				// 转发的内容
-				if (json.containsKey("noexists")) {
-					String noexists = json.get("noexists").toString();// 是否是转发的内容
-					share.setNoexists(noexists);// 设置转发的标志
-				} else {
-					// 转发的Id
-					if (json.containsKey("reshid")) {
-						String reSid = json.getString("reshid");// 围观内容的Id
-						share.setShId(reSid);
-					}
-
-					// 转发的头像
-					if (json.containsKey("reheadpath")) {
-						String reheadurl = json.getString("reheadpath");// 头像的url
-						share.setReleasePurl(reheadurl);
-					}
-
-					// 转发的图片
-					// 转发的头像,可能为“”，当转发的图片不存在时就走这
-					if (json.containsKey("reurl")) {
-
-						String reUrl = json.getString("reurl");// 图片的地址
-
-						if (!reUrl.equals("")) {
-
-							share.setReleasePurl(reUrl);
-
-						}
-
-					}
-
-					// 转发的内容
-					if (json.containsKey("recontent")) {
-						String reContent = json.getString("recontent");// 转发的内容
-						share.setReleaseTextContent(reContent);
-					}
-
-					// 转发的昵称
-
-					if (json.containsKey("renick")) {
-						String renick = json.getString("renick");// 转发的nickName
-						share.setReleaseNickName(renick);
-					}
-
-					// 转发的uid
-					if (json.containsKey("reuid")) {
-						String reuid = json.getString("reuid");// 转发的uid
-						share.setReleaseUserName(reuid);
-					}
-
-					// 发布的内容，原始的内容
-					if (json.containsKey("infotitle")) {
-						String infoTitle = json.getString("infotitle");// 发布的内容
-						share.setReleaseTextContent(infoTitle);
-					}
-
-					// 发布的头像
-					if (json.containsKey("infourl")) {
-						String InfoHead = json.getString("infourl");// 发布的头像
-						if (InfoHead.equals("")) {
-							share.setReleasePurl(json.getString("infoheadpath"));
-						} else {
-							share.setReleasePurl(InfoHead);
-						}
-
-					}
-
-					// 发布的用户名
-					if (json.containsKey("infonick")) {
-						String infoNick = json.getString("infonick");// 发布的用户名
-						share.setReleaseNickName(infoNick);
-					}
-
-					// 发布的用户uid
-					if (json.containsKey("infouid")) {
-						String infoUid = json.getString("infouid");// 发布的用户uid
-						share.setReleaseUserName(infoUid);
-					}
-
-				}
+				// 转发的内容, resolved by the same rule as the share list
+				applyForwardInfo(share, json);
 				// 分享者的uid
 				String privateUid = json.get("uid").toString();
 				// 如果是自己分享的则设置自己
@@ -454,15 +378,9 @@
 
 				String purl = json.get("purl").toString(); 
 
-				String allUrl = buildPicUrls(purl).toString();
-
-				if (allUrl != null && !allUrl.equals("")) {
-
-					String picUrls = allUrl
-							.substring(0, allUrl.length() - 1);
-
+				String picUrls = joinPicUrls(purl);
+				if (picUrls != null) {
 					share.setSharePics(picUrls); // 放入分享的图片地址
-				
 				}
 
 			}
@@ -650,102 +568,15 @@
 			share.setWallPaperUrl(cover);
 			
 
-			// 转发的内容目前无效
-			if (shareObj.containsKey("noexists")) {
-
-				String noexists = shareObj.get("noexists").toString();// 是否是转发的内容
-				share.setNoexists(noexists);// 设置转发的标志
-
-			} else { // 转发的卡片
-				// 转发的Id
-				if (shareObj.containsKey("reshid")) {
-					String reSid = shareObj.getString("reshid");// 围观内容的Id
-					share.setShId(reSid);
-				}
-
-				// 转发的头像
-				if (shareObj.containsKey("reheadpath")) {
-					String reheadurl = shareObj.getString("reheadpath");// 头像的url
-					share.setReleasePurl(reheadurl);
-				}
-
-				// 转发的图片
-				// 转发的头像,可能为“”，当转发的图片不存在时就走这
-				if (shareObj.containsKey("reurl")) {
-
-					String reUrl = shareObj.getString("reurl");// 图片的地址
-
-					if (!reUrl.equals("")) {
-
-						share.setReleasePurl(reUrl);
-
-					}
-
-				}
-
-				// 转发的内容
-				if (shareObj.containsKey("recontent")) {
-					String reContent = shareObj.getString("recontent");// 转发的内容
-					share.setReleaseTextContent(reContent);
-				}
-
-				// 转发的昵称
-
-				if (shareObj.containsKey("renick")) {
-					String renick = shareObj.getString("renick");// 转发的nickName
-					share.setReleaseNickName(renick);
-				}
-
-				// 转发的uid
-				if (shareObj.containsKey("reuid")) {
-					String reuid = shareObj.getString("reuid");// 转发的uid
-					share.setReleaseUserName(reuid);
-				}
-
-				// 发布的内容，原始的内容
-
-				if (shareObj.containsKey("infotitle")) {
-					String infoTitle = shareObj.getString("infotitle");// 发布的内容
-					share.setReleaseTextContent(infoTitle);
-				}
-
-				// 发布的头像
-				if (shareObj.containsKey("infourl")) {
-					String InfoHead = shareObj.getString("infourl");// 发布的头像
-					if (InfoHead.equals("")) {
-						share.setReleasePurl(shareObj.getString("infoheadpath"));
-					} else {
-						share.setReleasePurl(InfoHead);
-					}
-
-				}
-
-				// 发布的用户名
-				if (shareObj.containsKey("infonick")) {
-					String infoNick = shareObj.getString("infonick");// 发布的用户名
-					share.setReleaseNickName(infoNick);
-				}
-
-				// 发布的用户uid
-				if (shareObj.containsKey("infouid")) {
-					String infoUid = shareObj.getString("infouid");// 发布的用户uid
-					share.setReleaseUserName(infoUid);
-				}
-
-			}
+			// 转发的内容目前无效 or 转发的卡片, resolved by the same rule as the share list
+			applyForwardInfo(share, shareObj);
 
 			// 分享的图片url
 			String purl = shareObj.get("purl").toString();
 
-			String allUrl = buildPicUrls(purl).toString();
-
-			if (allUrl != null && !allUrl.equals("")) {
-
-				String picUrls = allUrl
-						.substring(0, allUrl.length() - 1);
-
+			String picUrls = joinPicUrls(purl);
+			if (picUrls != null) {
 				share.setSharePics(picUrls); // 放入分享的图片地址
-			
 			}
 			// 用户的头像
 			String headPath = shareObj.getString("headpath");
